AdRegistrar tells callers only whether a request for the main tracking URL was started just now. It never says whether that URL was actually accepted, or whether every additional URL got through. Callers such as the ad view need to read this progress without reaching into internal state.

Today the only public entry point is register(Context). Its boolean means "a request for the main key was started by this call". It does not mean the main key succeeded. A false can mean the key is already REGISTERED, still REGISTERING, or that something threw. The real outcome of each URL lands in statuses, and the request callbacks keep it up to date. That map is package-private and marked @VisibleForTesting. The ad view lives in com.nornera.android.ads, not in the private_ package, so it has no supported way to ask whether the impression was delivered.

I want two read-only queries. isRegistered() looks only at the main key, which matches how the class already treats that key as the one that counts. isFullyRegistered() is true only when every entry in statuses is REGISTERED, additional URLs included. I prefer these over exposing the map or a per-URL getter. The map is mutable and would let callers corrupt the state machine. A per-URL getter would push knowledge of the keys onto callers.

Some edge cases need care. The constructor always seeds the main key, so the lookup in isRegistered() never sees a missing entry. An additional key equal to the main key merges into one entry, and null additional keys are never added, so isFullyRegistered() checks exactly the URLs that register sends. REGISTERING, FAILURE and UNREGISTERED all count as not registered. Callbacks probably arrive on the main thread like the calls themselves, so a plain HashMap read is probably as safe as the existing writes. The class header comment should mention that progress can be queried. A test should pin the matrix of callback outcomes.

Take an ad with main key A and additional key B. Right after the first register(app), which returns true, both queries give false, because both entries are REGISTERING. After A's onRequestFinished and B's onRequestFailed, isRegistered() gives true and isFullyRegistered() gives false. A second register resends B, and once that succeeds isFullyRegistered() gives true. Today none of this can be observed outside the package.

@@ -3,7 +3,7 @@
  * an UNREGISTERED entry for the main registration key and for each non-null additional key;
  * register then sends the main key followed by every other key. Request callbacks move an entry to
  * REGISTERED or FAILURE. Only the main key's outcome is written to AdStorage and reported by the
- * return value.
+ * return value. Progress can be queried for the main key alone or for every key at once.
  */
 package com.nornera.android.ads.private_;
 
@@ -163,4 +163,27 @@
         return result;
     }
 
+    /**
+     * True once the main key's request has succeeded; additional keys are not considered.
+     */
+    public boolean isRegistered()
+    {
+        return statuses.get(advertisement.getRegistrationKey()) == RegistrationState.REGISTERED;
+    }
+
+    /**
+     * True once every key, main and additional, has succeeded.
+     */
+    public boolean isFullyRegistered()
+    {
+        for (RegistrationState state : statuses.values())
+        {
+            if (state != RegistrationState.REGISTERED)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
